The launcher only prints the screen after each tick; its last step, writing the screenshot, is fragile. If it runs from a directory without target/, FileOutputStream throws and the whole run fails after all the ticks have already printed. If the decor view has no size yet, Bitmap.createBitmap rejects the zero width or height. The screenshot should always be written to target/screenmapa.png: create the directory when it is missing, and give an unsized window the display's size first. The printed output and the "Screenshot:" line must stay exactly as they are.

At the end of `launch`, the launcher takes the decor view from `screen.getWindow()`. It creates an ARGB_8888 bitmap of `window.getWidth()` by `window.getHeight()`, draws the view into it, and compresses it as PNG into `new FileOutputStream("target/screenmapa.png")`. The comment above the stream admits that this throws when the target directory does not exist. It then leaves the problem to whoever starts the run, which is a documented weakness rather than a handled one.

There are two ways this last step can fail, and both lose the screenshot after everything before it has already worked. The first is the path. "target/screenmapa.png" is relative to the working directory. A run started from another directory, or after a clean that removed target/, gets a FileNotFoundException from FileOutputStream, and `launch` fails. The second is the size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. That is exactly what `getWidth()` and `getHeight()` return for a decor view that has not been measured and laid out. How `ScreenMapaTest.start` brings the activity up still has to be checked. If it stops short of making the activity visible, or the window loses its size once the screen closes (the print already reports "(closed)" for that state), the screenshot step breaks even though the prints above it worked.

Two examples. With the working directory at the project root and target/ present, and a laid-out window, the old and new code behave the same: one file is written and "Screenshot: target/screenmapa.png" is printed. With target/ missing, the old code throws from the FileOutputStream constructor. The new code creates the directory, writes the file, and prints the same line. With a decor view of width 0, the old code throws from createBitmap. The new code first lays the view out at the display's width and height in pixels, then draws it.

For the directory, I resolve the file to its absolute form and call `mkdirs()` on its parent. Creation is only treated as failed when `mkdirs()` returns false and the parent is still not a directory. `mkdirs()` also returns false for a directory that already exists, so checking `isDirectory()` afterwards covers both the normal case and a directory created concurrently. If it really cannot be created, an IOException names the folder. That is clearer than the bare FileNotFoundException, and `launch` already declares `throws Exception`. The path itself stays "target/screenmapa.png", so the printed line stays true. I add no property for another path, because the task only asks for the existing target to be written reliably.

For the size, I move the drawing into a small private helper next to `print`. This keeps `launch` readable, and the fallback logic gets its own comment. The helper only steps in when the width or height is 0 or less. It measures the decor view with EXACTLY specs from `getResources().getDisplayMetrics()` and lays it out from (0, 0) to that size. A window that is already laid out is left untouched, so its screenshot is the same as before.

Another option would be to skip the screenshot, or print a notice, when the window has no size. That would quietly drop the file the class documentation promises. It would also hide the fact that the view is drawable at all. Measuring at the display size matches what the activity would get when shown full-screen, which is what a screenshot of the screen should show.

The new code needs `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics` imported. The View, Bitmap and Canvas calls are the same platform classes the file already uses. The comment about FileOutputStream throwing becomes false and is replaced with one that explains why the directory is created. The class Javadoc gains a note that target/ is created when missing. The file header's sentence about native graphics mode filling the bitmap stays true, because drawing still happens through `window.draw` on a canvas over the bitmap.

Edge cases. If display metrics themselves reported 0, createBitmap would still throw, as it does today. That would be a broken environment, not a state to hide. If the path exists but is a plain file rather than a directory, `mkdirs()` fails and `isDirectory()` is false, so the new IOException names it. The tick loop, the looper idling, the print format and the alert check are left alone. Nothing in them is wrong for this purpose.

A test of the launcher should pin down three things. It should write target/screenmapa.png when target/ is absent. It should produce a non-empty PNG whose size equals the decor view's size after layout. And its printed lines should stay the same as before, including the final "Screenshot:" line.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * The start: Android's part, done by Robolectric. It starts ScreenMapa with the app's launch intent
  * (and the start value -Dstart.value when one is given), lets ClockMapa tick -Dticks times (3),
- * prints what the screen shows after each tick, and writes the screenshot target/screenmapa.png.
+ * prints what the screen shows after each tick, and writes the screenshot target/screenmapa.png,
+ * creating target/ when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,16 @@
             }
             print(screen, "tick " + tick);
         }
-        View window = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory does not exist, so the run must start
-        // where target/ is present.
-        try (FileOutputStream png = new FileOutputStream("target/screenmapa.png")) {
+        Bitmap shot = screenshot(screen);
+        File target = new File("target/screenmapa.png");
+        // A run started outside the project root, or after target/ was cleaned, finds no target
+        // directory, so it is created here instead of letting FileOutputStream fail. mkdirs also
+        // returns false for a directory that already exists, hence the second check.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(target)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/screenmapa.png");
@@ -76,4 +84,22 @@
             System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap. A window that has not been laid out (or has lost its size)
+     * has width or height 0, which Bitmap.createBitmap rejects, so such a window is first measured
+     * and laid out at the size of the display. A window that already has a size is drawn as it is.
+     */
+    private static Bitmap screenshot(ScreenMapa screen) {
+        View window = screen.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        return shot;
+    }
 }
